The plus and minus adjustment chips in the settings screen decide which chip is highlighted by comparing the stored amount with each option using exact floating-point equality. An amount that was stored as a computed third, or as 0.333, highlights no chip at all, even though it clearly corresponds to the 0.33 option, so the user sees no current choice. Selection should tolerate tiny numeric differences so that such amounts still highlight their matching chip. It must never highlight two chips at once, and what a chip writes when clicked must not change.

Variant 4 and the default case of invoke each build a row of FilterChips from a fixed list of options: 0.5, 0.33 and 0.25 for the plus amount and the same three in reverse order for the minus amount. For each option the code reads plusValue or minusValue from the ScheduleData held in state. It then sets selected to current == option and passes that flag as the first argument of ChipKt.FilterChip. The comment above the case 4 loop already spells out the consequence: a stored 0.33 selects the 0.33 chip, but 0.333 selects none.

That is the weakness I want to remove. The options are decimal literals, and 0.33 stands in for one third. The stored amount is probably not always written by these chips. An older save or another code path that computes a third would store 0.3333333333333333. A value that has been through text and back might come back slightly off as well. In every such case no chip in the row is highlighted. The user then has no indication of the current setting, although the setting plainly belongs to the 0.33 option.

Here is a concrete case. With plusValue equal to 1.0 / 3, the present lines compare 0.3333333333333333 against 0.5, 0.33 and 0.25 and get false three times, so the row shows nothing selected. With plusValue equal to 0.25 exactly, the 0.25 chip is selected and the others are not. The second case is fine. Only the first needs to change.

I want a small tolerance instead of exact equality. A chip counts as selected when the absolute difference between the stored amount and its option is within a fixed window. I plan a window of 0.005. The closest pair of options is 0.25 and 0.33, which lie 0.08 apart. Half of that gap is 0.04, so any window below 0.04 can never match two options for the same stored amount. At 0.005 the window is far below that bound and still covers the realistic near-misses: 1.0 / 3 differs from 0.33 by about 0.0033, and 0.333 differs by 0.003.

Under the new lines, plusValue of 1.0 / 3 gives a difference of about 0.0033 against 0.33, which is within 0.005, so that chip is selected. The differences against 0.5 (about 0.167) and against 0.25 (about 0.083) fall outside the window, so those chips are not. A minusValue of 0.3 stays unselected everywhere, because it is 0.03 from 0.33 and 0.05 from 0.25. That is what I want, because 0.3 is not one of the offered amounts and highlighting a chip for it would misrepresent the setting.

One alternative is to snap to the nearest option, so that some chip is always highlighted. I reject it for exactly that 0.3 case. Nearest-option logic would mark 0.33 as current when the stored amount is something else entirely. The chips would then claim a state that does not exist.

Another alternative is to normalise the stored amount in the model so that exact equality works. That belongs to TimetableRepository and whatever writes plusValue and minusValue, not to this drawing code. It would also touch saved data, and I do not want to change what is stored. The fix stays purely in how the chips read the value.

The comparison goes into one private static helper that takes the current amount and the option and returns whether they match within the tolerance. Both loops call it. Case 4 and the default case mirror each other on purpose, and the helper keeps their selection rule identical. The tolerance becomes a private static constant next to the fields. Its comment records why 0.005 is safe given the spacing of the options, so anyone who later adds an option can check that the window is still below half the smallest gap.

The remembered-slot comparison in both loops also uses exact equality: option == ((Number) previous).doubleValue(). I leave it alone. That check is not about user data. It compares the literal option of this iteration with the literal stored in the slot on the previous composition, to decide whether to rebuild the AdjustOnClickAction. Both sides come from the same literals, so exact equality is correct there. Loosening it would only blur when the cached click action is rebuilt.

The click behaviour does not change either. AdjustOnClickAction is still constructed with the exact option and mode 0 or 1. After a click the stored amount becomes exactly the option literal, which matched before and still matches now. SignedAmountLabel and the chip keys are untouched as well.

For edge cases, NaN in plusValue or minusValue makes Math.abs return NaN, and any comparison with NaN is false, so nothing is selected. That is the same as today. An infinite amount gives an infinite difference and also selects nothing. Negative amounts are far from every option and select nothing. I compare with <= so that a value exactly at the window edge counts as a match. That choice has no practical effect beyond making the rule easy to state.

Besides the two selected lines, a few comments need updating. The comment above the case 4 loop states the exact-equality rule and the 0.333 example, which would become false, so I rewrite it to describe the tolerant rule. The comment at the top of the default case says it mirrors case 4 and compares against minusValue. It stays true, but I extend it to say that the same tolerant rule applies. The file header describes the chip variants, and I add a sentence on how selection now works.

Callers are unaffected. One caller constructs variant 1 with a schedule state, another constructs variant 2, and a third constructs variant 0 with a date/time state. None of those paths reach the chip code, and the constructor and public fields keep their signatures.

A test should pin the helper down directly. Matching 0.33 against 0.33, 1.0 / 3 and 0.333 should be true. Matching 0.3, 0.25 and NaN against 0.33 should be false. A second check should run a spread of stored amounts through both option lists and confirm that at most one option in each list reports a match, so the no-double-selection guarantee is protected if the tolerance or the options change.

@@ -3,9 +3,11 @@
  * holder. Variant 0 reads a date from state and hands it to GradesScreenKt.SchoolSettings. Variant
  * 1 builds a row of add and remove buttons plus a third button, each wired to a cached
  * ViewModelDispatcher. Variants 2 and 3 both show GradesScreenKt.TermSelector. Variant 4 and the
- * default case build selectable chips for the plus and minus adjustment amounts. Variant 0 reads
- * state as a date/time holder and all other variants read it as a GradesState holder, so callers
- * must pass the matching kind for the variant they pick.
+ * default case build selectable chips for the plus and minus adjustment amounts. A chip counts as
+ * selected when the stored amount lies within a small tolerance of its option, so an amount such
+ * as 1.0 / 3 or 0.333 still highlights the 0.33 chip. Variant 0 reads state as a date/time holder
+ * and all other variants read it as a GradesState holder, so callers must pass the matching kind
+ * for the variant they pick.
  */
 package app.timetable;
 
@@ -53,6 +55,15 @@
      */
     public final MutableState state;
 
+    /**
+     * Largest difference between a stored adjustment amount and a chip option that still marks
+     * the chip as selected. The options lie at least 0.08 apart (0.25 and 0.33), so any window
+     * below half of that gap can never select two chips for the same amount. This one is far
+     * narrower, yet it still covers amounts such as 1.0 / 3 or 0.333 stored for the 0.33 option.
+     * Keep it below half the smallest gap if the option lists change.
+     */
+    private static final double OPTION_TOLERANCE = 0.005;
+
     public SettingsContent(int variant, MutableState state, TimetableRepository model) {
         this.variant = variant;
         this.model = model;
@@ -211,15 +222,15 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Each option becomes a chip. Selection uses exact double equality with
-                        // plusValue, so a stored 0.33 selects the 0.33 chip but 0.333 selects
-                        // none.
+                        // Each option becomes a chip. Selection compares plusValue with the
+                        // option within OPTION_TOLERANCE, so a stored 0.33, 0.333 or 1.0 / 3 all
+                        // select the 0.33 chip, while an amount such as 0.3 selects none.
                         Iterator iterator = CollectionsKt.listOf(new Double[]{0.5, 0.33, 0.25}).iterator();
                         while (iterator.hasNext()) {
                             double option = ((Number) iterator.next()).doubleValue();
                             double current = ((ScheduleData) this.state.getValue()).plusValue;
                             boolean optionChanged = true;
-                            boolean selected = current == option;
+                            boolean selected = isOptionSelected(current, option);
                             // The same group key is used on every pass of the loop, opening one
                             // group per option.
                             composer.startReplaceableGroup(1647860543);
@@ -264,13 +275,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Mirrors case 4, but lists the options in reverse and compares them
-                        // against minusValue instead of plusValue.
+                        // against minusValue instead of plusValue, using the same tolerant
+                        // selection rule.
                         Iterator iterator = CollectionsKt.listOf(new Double[]{0.25, 0.33, 0.5}).iterator();
                         while (iterator.hasNext()) {
                             double option = ((Number) iterator.next()).doubleValue();
                             double current = ((ScheduleData) this.state.getValue()).minusValue;
                             boolean optionChanged = true;
-                            boolean selected = current == option;
+                            boolean selected = isOptionSelected(current, option);
                             composer.startReplaceableGroup(1647868672);
                             TimetableRepository screenModel = model;
                             boolean modelChanged = composer.changedInstance(screenModel);
@@ -298,4 +310,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the stored adjustment amount current should mark the chip for option as
+     * selected. The two match when they differ by at most OPTION_TOLERANCE. A NaN or infinite
+     * amount never matches, so it leaves every chip unselected. The exact option is still what
+     * a chip writes back when clicked; only the display of the current choice is tolerant.
+     */
+    private static boolean isOptionSelected(double current, double option) {
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            return false;
+        }
+        return Math.abs(current - option) <= OPTION_TOLERANCE;
+    }
 }
